The downloader reports success for files that are not actually complete. If the connection ends before all the bytes the server announced have arrived, the Completable still completes and the truncated file stays at the destination, where it looks like a finished download. The same happens when the subscriber cancels part way: the half-written file is left behind and "Finish download" is logged. A download should complete only when every announced byte is on disk. A transfer that fails or is cancelled after writing has begun should not leave a partial file, and a cancelled one should not claim it finished.

Right now the transfer loop reads into a 4096-byte buffer until `input.read(data)` returns -1 or `emitter.isDisposed()` becomes true. Whichever way it stops, control falls out of the try block with `result` still null. It then reaches the branch that logs "Finish download" and calls `emitter.onComplete()`. The code never compares `total` with `fileLength`, even though it has already insisted that the length is known by rejecting -1.

That gap matters because a fixed-length HTTP body that is cut short does not always surface as an exception. Depending on how the connection closes, `read()` can simply return -1, the same signal as a clean end of stream. In that case the Completable completes and the caller treats the file as good. Since the service probably unpacks or launches whatever is at the destination next, a truncated file passing as a finished one is the worst outcome here.

Cancellation has the same shape. When the subscriber disposes, the loop stops. The comment admits that the code then runs the completion branch anyway and relies on RxJava dropping the signal. Subscribers see nothing wrong, but the log says the download finished, and the partially written file stays on disk. The next reader of that path cannot tell it apart from a real download.

My fix has two parts. First, after the loop, the code decides what actually happened. If the emitter is disposed and `total < fileLength`, the transfer was cancelled. Otherwise `total` must equal `fileLength`, or an exception is thrown with the message "Received " + total + " of " + fileLength + " bytes". Because the check sits inside the try, that exception ends up in `result` like every other failure. It then reaches `onError` after the streams and connection are closed, so the existing close-then-signal ordering is kept.

Second, after the finally block, the partial file is deleted when the transfer failed or was cancelled. A small helper does this and logs through Timber if the delete does not succeed, which matches how `closeStream` treats close errors: logged, never turned into a different result.

The delete only happens when `output != null`, and that condition deserves care. `FileOutputStream` truncates the destination when it opens. Before that point, a failure such as a 404 or an unknown content length leaves the destination holding what it held before, or the empty file created at the top. Deleting in that case could throw away a good file from an earlier run just because a later attempt failed to connect. Once `output` is open, the old content is already gone and whatever is there is incomplete. `closeStream` does not null the reference, so `output` still tells us after the finally block whether writing began.

To make the file reachable after the try, `new File(destination)` moves up next to the stream declarations. A `File` constructor does not touch the disk or throw for a non-null path, so this changes nothing about when the existence and length checks run. A `cancelled` flag is declared there as well.

For cancellation I chose to signal nothing and just log "Cancelled download". The alternative the code suggests is to keep calling `onComplete` into a disposed emitter. That is harmless for delivery but misleading in the log, and it hides the difference between a cancelled run and a finished one. Calling `onError` after disposal would be worse, because a Completable emitter hands undeliverable errors to `RxJavaPlugins.onError`, which can crash the app. That risk already exists if an IOException happens after disposal. I leave that path as it is rather than widen the change.

I only count a run as cancelled when the emitter is disposed and fewer bytes than announced have arrived. If disposal races with the natural end of the stream and `total == fileLength`, the file is complete and should stay, so that run goes down the normal success path. `fileLength == 0` still works: the loop reads -1 at once, `total` is 0, the check passes and the empty file completes, with no progress updates, as before. If more bytes arrive than announced, that is also a mismatch and fails. That seems right, since the length was the contract.

Two examples. Take a 4,194,304-byte file whose connection closes cleanly at 1,048,576 bytes. Today the relay last shows 25, "Finish download" is logged, the subscriber gets `onComplete`, and a 1 MB file sits at the destination. With the change, the same run throws "Received 1048576 of 4194304 bytes", the file is deleted, and the subscriber gets `onError` with that message. If instead the subscriber disposes at that point, today's run logs "Finish download" and leaves the 1 MB file. The new run logs "Cancelled download", deletes the file and signals nothing. A full 4,194,304-byte transfer behaves exactly as before.

Some things stay as they are: the relay keeps the last progress value it had, so a late listener after a failed run still sees 25. The `onError` path for exceptions is unchanged apart from the new length message. The header comment and the loop comment about disposal are extended and the other inline comment about disposal is removed, because the old "this also runs when the loop stopped because the subscriber disposed" would now be false.

Tests should use a local HTTP server that announces a Content-Length and closes the socket early. They should check the error message, that the destination no longer exists, and that no completion arrives. A second test should dispose mid-stream and check that the file is gone and no terminal event is seen. Two more cases matter: a 404 against an existing non-empty destination should leave that file untouched, and a normal transfer should still complete with the full file in place.

@@ -3,7 +3,9 @@
  * subscription, and reports percent progress through a relay read by listen(). download() builds
  * the Completable once and returns that instance each time; each subscription runs the transfer
  * again. listen() can be subscribed before download starts, and the relay gives a late listener
- * the latest update.
+ * the latest update. The Completable only completes once every byte the server announced is on
+ * disk; a transfer that fails or is cancelled after writing has started deletes the partial file,
+ * and a cancelled transfer signals nothing.
  */
 package com.soltavik.games.offline;
 
@@ -62,9 +64,11 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File file = new File(destination);
+            // Set when the subscriber disposed before the announced length arrived.
+            boolean cancelled = false;
 
             try {
-                File file = new File(destination);
                 // A missing or empty file is created fresh; a non-empty one is left and then
                 // truncated by FileOutputStream below.
                 if (!file.exists()) {
@@ -91,7 +95,8 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
-                // Reading stops early once the subscriber disposes
+                // Reading stops early once the subscriber disposes; the check after the loop tells
+                // that apart from the end of the stream.
                 while (!emitter.isDisposed() && (count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
@@ -101,6 +106,15 @@
                                 title,
                                 (int) (total * 100.0F / fileLength)));
                     }
+                }
+
+                // Stopping because the subscriber disposed is a cancellation, not a finished file.
+                // Otherwise the stream must have delivered exactly the announced length; a
+                // connection that closes early can make read() return -1 just like a real end.
+                if (emitter.isDisposed() && total < fileLength) {
+                    cancelled = true;
+                } else if (total != fileLength) {
+                    throw new Exception("Received " + total + " of " + fileLength + " bytes");
                 }
 
             } catch (Exception e) {
@@ -113,15 +127,26 @@
                 if (connection != null) connection.disconnect();
             }
 
-            if (result != null) {
+            // Before FileOutputStream opens, the destination still holds what was there (or the
+            // empty file created above); once it is open, the content is incomplete and goes.
+            if (output != null && (result != null || cancelled)) deletePartialFile(file);
+
+            if (cancelled) {
+                // The subscriber is gone, so nothing is signalled.
+                Timber.tag(DownloadLogs.LOG_TAG).i("Cancelled download %s", url);
+            } else if (result != null) {
                 emitter.onError(result);
             } else {
                 Timber.tag(DownloadLogs.LOG_TAG).i("Finish download %s", url);
-                // This also runs when the loop stopped because the subscriber disposed; RxJava
-                // drops signals sent to a disposed emitter.
                 emitter.onComplete();
             }
         });
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.tag(DownloadLogs.LOG_TAG).w("Could not delete partial download %s", file);
+        }
     }
 
     private void closeStream(Closeable stream) {
